The search screen tests leave several everyday paths unchecked. Nothing shows that a second search replaces the results of the first rather than piling onto them. Nothing shows that the query and the results come back after the activity is recreated, for example on rotation. The word suggestions under "In messages" are displayed but never picked, and narrowing the typed prefix is never checked. The tests also never confirm that the drop-down closes after a pick, or that a result from the inbox opens in the inbox. These are the paths users hit most, so they need cases too.

The tests today open the search screen through an intent that carries a MailboxSearch. They wait on the main looper until the screen has loaded, then read the list through listView.getRefreshableView(). They cover three things. A "boris" search lists three messages from three folders and opens the Work one. A query with no match, or an empty one, shows the nothing-found text. Typing "an" offers people and words, and picking the person row searches that address.

That leaves gaps on the screen's own job. No test runs two non-empty searches in a row and checks the second list alone. The no-match case switches from "boris" to the empty query, but the empty query is handled as nothing found, so it never shows a second real list. A screen that appended pages from the new query to the old adapter would pass every current test. Recreation is never exercised either, although a search screen that loses its results on rotation is an obvious regression. On the suggestion side, only the person row is ever picked. The word rows are never tapped, and the drop-down is never checked to close.

The first new case opens "boris", waits for results, and then types "anna@mail.example" and presses the search key. The expected list is "Meeting on Friday", "Photos from the trip" and "Re: Tickets". The existing suggestion test already gets that list when the person row is picked, and picking that row puts "anna@mail.example" into the field. So a typed search for the same text should probably reach the same server query and give the same three subjects. The wait condition is equality with that list, not just a non-empty list. Otherwise the wait could return while the old "boris" rows are still shown. The case also asserts that the empty text is not showing, because emptyText returns "" unless the empty view is shown.

The second new case covers recreation. It opens "boris", waits, calls controller.recreate(), and looks up the fragment again. The old instance is dead after recreation, so the lookup in open() has to be usable on its own. I move it into a small screen() method on the test, which reads the current controller, and open() uses it. After recreation the case checks three things: the field still reads "boris", the same three subjects are listed, and the same three folder labels are shown. The field is an EditText with an id, so the platform should restore its text. The screen probably also sets it from the intent extra. Either way "boris" is what a user expects to see.

To compare folder labels after recreation without copying the loop from the first test, I pull that loop into a folders(screen) helper. The current loop reads the three children at getHeaderViewsCount() plus 0, 1 and 2. That only works because the list is scrolled to the top and exactly three results exist. The helper walks the laid-out children instead. It maps each one to its adapter position through getFirstVisiblePosition() and keeps the R.id.folder text of those whose item is a MailMessage. This skips headers and any loading footer in the same way subjects() does. With the "boris" results it yields "Inbox", "Work", "Drafts". The first test's assertion then compares against folders(screen) and stays exactly as strict: same three labels, same order, and now also no extra message rows.

The third case opens the first "boris" result, "Agenda and chart", which sits in the Inbox. It checks that ReadActivity is started with a HeaderInfo whose folder id is 0. The setup calls data.setFolderId(0) for the inbox the main screen shows, so 0 is probably the inbox id, just as 1001 is Work in the existing click test. I leave the Drafts row alone. A draft may well open the compose screen instead, and nothing here says which screen that would be.

The fourth case covers narrowing and word picks. With "an" the adapter has five rows: the People header, the Anna Smirnova row with its address, the In messages header, "anna" and "and". With "ann" the word "and" no longer matches the prefix, so the count should drop to four and the texts should be "People", "Anna Smirnova", "anna@mail.example", "In messages", "anna". The case waits for a count of four and compares the texts. It then picks position 3, the "anna" word row. By analogy with the person row, the field should then read "anna" and a search should run. What a plain word search for "anna" finds is not pinned anywhere in these tests. So the case asserts only that results arrive and that the nothing-found text is absent. I leave exact subjects out rather than guess them.

The drop-down handling in the current suggestion test can be reused, so I move it into a pick(field, position) helper. The helper calls showDropDown, reads mPopup through ReflectionHelpers, idles the main looper for 100 ms, and calls performItemClick. The existing test calls pick(field, 1), and the new one calls pick(field, 3). The loop that gathers row texts with texts(...) becomes suggestionTexts(suggestions), also shared by both tests. Both helpers do the same things in the same order as the inline code does today, so the existing test's behaviour and expectations do not change.

Both suggestion tests also gain assertFalse(field.isPopupShowing()) right after the field text is checked. AutoCompleteTextView dismisses its drop-down on completion by default. A screen that kept the list open after starting a search would cover the results it had just asked for, so this is worth pinning. It needs a static import of assertFalse next to assertEquals.

I considered another way to cover the "replace, not append" case: searching "boris" twice and counting rows. That cannot tell replacement from deduplication, and an identical query might not even reach the server. Two different queries with disjoint, known answers are the only way to make an appended list visible. The "boris" and Anna address results share no subject, so any leftover "Agenda and chart" would break the equality.

Here is what each case would show on a faulty screen. In the replacement case, an appending screen would show six subjects, the three "boris" ones followed by the three Anna ones. The wait would time out after its thousand rounds, and assertEquals would then fail with that six-item list. A correct screen shows exactly the three Anna subjects. In the recreation case, a screen that kept its results only in the destroyed fragment would show an empty list, or a fresh load. If it came back blank, the wait would time out and the subject assertion would fail against an empty list.

Some edge cases remain. The waitFor lambdas in the recreation case capture before and after separately. That is because after is a different instance, and both locals stay effectively final. The replacement case holds the expected list in a local so the lambda and the assertion use the same value. Only the first test tears down its activity today, and I keep that teardown where it is. The new cases rely on the same per-test setup as the others.

Nothing outside this test class changes. open(), field(), subjects(), emptyText(), search() and texts() keep their signatures. The four new helpers are private to the class, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package ru.pelraro.fragments.mailbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +64,15 @@
     private SearchFragment open(String query) throws InterruptedException {
         Intent intent = new Intent(app, SearchActivity.class).putExtra("extra_search_query", new MailboxSearch(query));
         controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        SearchFragment screen = (SearchFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SearchFragment screen = screen();
         // the people to suggest, which the screen asks for as it opens
         waitFor(() -> field(screen).getAdapter() != null);
         return screen;
+    }
+
+    /** The search screen the activity shows now; a recreated activity holds a new one. */
+    private SearchFragment screen() {
+        return (SearchFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private static AutoCompleteTextView field(SearchFragment screen) {
@@ -91,6 +97,18 @@
         return subjects;
     }
 
+    /** The folder shown on each message row that is laid out, top to bottom. */
+    private static List<String> folders(SearchFragment screen) {
+        ListView list = screen.listView.getRefreshableView();
+        List<String> folders = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) instanceof MailMessage) {
+                folders.add(((TextView) list.getChildAt(i).findViewById(R.id.folder)).getText().toString());
+            }
+        }
+        return folders;
+    }
+
     /** Types a query into the field and presses the keyboard's search key. */
     private static void search(SearchFragment screen, String query) throws InterruptedException {
         field(screen).setText(query);
@@ -104,11 +122,7 @@
         assertEquals(Arrays.asList("Agenda and chart", "Quarterly plan", "Unfinished note"), subjects(screen));
         ListView list = screen.listView.getRefreshableView();
         int first = list.getHeaderViewsCount();
-        List<String> folders = new ArrayList<String>();
-        for (int i = 0; i < 3; i++) {
-            folders.add(((TextView) list.getChildAt(first + i).findViewById(R.id.folder)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Inbox", "Work", "Drafts"), folders);
+        assertEquals(Arrays.asList("Inbox", "Work", "Drafts"), folders(screen));
 
         list.performItemClick(list.getChildAt(first + 1), first + 1, first + 1);
         Intent read = shadowOf(screen.getActivity()).getNextStartedActivity();
@@ -120,6 +134,42 @@
     }
 
     @Test
+    public void aResultFromTheInboxOpensInTheInbox() throws Exception {
+        SearchFragment screen = open("boris");
+        waitFor(() -> !subjects(screen).isEmpty());
+        ListView list = screen.listView.getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getChildAt(first), first, first);
+        Intent read = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        MailViewFragment.HeaderInfo<?> header = (MailViewFragment.HeaderInfo<?>) read.getSerializableExtra("extra_mail_header_info");
+        assertEquals(0, header.getFolderId());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        SearchFragment screen = open("boris");
+        waitFor(() -> !subjects(screen).isEmpty());
+        List<String> anna = Arrays.asList("Meeting on Friday", "Photos from the trip", "Re: Tickets");
+        search(screen, "anna@mail.example");
+        waitFor(() -> subjects(screen).equals(anna));
+        assertEquals(anna, subjects(screen));
+        assertEquals("", emptyText(screen));
+    }
+
+    @Test
+    public void theQueryAndTheResultsOutliveTheScreenBeingRecreated() throws Exception {
+        SearchFragment before = open("boris");
+        waitFor(() -> !subjects(before).isEmpty());
+        controller.recreate();
+        SearchFragment after = screen();
+        waitFor(() -> !subjects(after).isEmpty());
+        assertEquals("boris", field(after).getText().toString());
+        assertEquals(Arrays.asList("Agenda and chart", "Quarterly plan", "Unfinished note"), subjects(after));
+        assertEquals(Arrays.asList("Inbox", "Work", "Drafts"), folders(after));
+    }
+
+    @Test
     public void aQueryWithNoMatchShowsNothingFoundAndAnEmptyOneListsNothing() throws Exception {
         SearchFragment screen = open("");
         String nothingFound = app.getString(R.string.mapp_search_list_nothing_finded);
@@ -143,19 +193,47 @@
         field.setText("an");
         ListAdapter suggestions = field.getAdapter();
         waitFor(() -> suggestions.getCount() == 5);
+        assertEquals(Arrays.asList("People", "Anna Smirnova", "anna@mail.example", "In messages", "anna", "and"), suggestionTexts(suggestions));
+
+        pick(field, 1);
+        assertEquals("anna@mail.example", field.getText().toString());
+        assertFalse(field.isPopupShowing());
+        waitFor(() -> !subjects(screen).isEmpty());
+        assertEquals(Arrays.asList("Meeting on Friday", "Photos from the trip", "Re: Tickets"), subjects(screen));
+    }
+
+    @Test
+    public void typingMoreNarrowsTheWordsAndAPickedWordIsSearched() throws Exception {
+        SearchFragment screen = open("");
+        AutoCompleteTextView field = field(screen);
+        field.setText("ann");
+        ListAdapter suggestions = field.getAdapter();
+        waitFor(() -> suggestions.getCount() == 4);
+        assertEquals(Arrays.asList("People", "Anna Smirnova", "anna@mail.example", "In messages", "anna"), suggestionTexts(suggestions));
+
+        pick(field, 3);
+        assertEquals("anna", field.getText().toString());
+        assertFalse(field.isPopupShowing());
+        waitFor(() -> !subjects(screen).isEmpty());
+        assertFalse(subjects(screen).isEmpty());
+        assertEquals("", emptyText(screen));
+    }
+
+    /** The visible texts of every suggestion row, in order. */
+    private static List<String> suggestionTexts(ListAdapter suggestions) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < suggestions.getCount(); i++) {
             rows.addAll(texts(suggestions.getView(i, null, null)));
         }
-        assertEquals(Arrays.asList("People", "Anna Smirnova", "anna@mail.example", "In messages", "anna", "and"), rows);
-
+        return rows;
+    }
+
+    /** Opens the drop-down under the field and taps the suggestion at the position. */
+    private static void pick(AutoCompleteTextView field, int position) {
         field.showDropDown();
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        popup.performItemClick(1);
-        assertEquals("anna@mail.example", field.getText().toString());
-        waitFor(() -> !subjects(screen).isEmpty());
-        assertEquals(Arrays.asList("Meeting on Friday", "Photos from the trip", "Re: Tickets"), subjects(screen));
+        popup.performItemClick(position);
     }
 
     private static List<String> texts(View view) {
